The inbox test for paying two notices in a row stops as soon as the app asks whether to send the balance without a payment screenshot. Nothing checks what follows. Please continue the case: closing that question must leave the balance unpaid, and the member must then be able to pick an image, send it and see the balance marked as paid. This matters because a member who forgot the screenshot will normally go back and add one. The gallery steps are already written out twice in this class, so please don't add a third copy. The shipping test must keep all its checks.

The second payment test pays the deposit with a screenshot, opens the balance and presses send with no image. It then asserts that 还未添加付款截图，确定发送吗？ is among the dialog texts and that child 1 of the upload tile is visible, and there it ends. The dialog is still open at that point. The test proves that the question appears and that the deposit's image is not carried over, but not that the member can recover from the question.

The uncovered part is the natural next step for a member who forgot the image: close the question, pick a screenshot, send again. Two regressions could hide there. The app could send the balance although the question was only closed, or it could lose track of which notice is being answered, so that the later send goes nowhere. Both would pass today, because no assertion comes after the tile's visibility.

I extend the existing test instead of writing a new one. Reaching the question requires a group, a good, a lineup, two payment notices and a paid deposit, and a second test would repeat all of that for a few more assertions. The continuation also belongs to the same story: the state left behind by the deposit is exactly what makes the balance interesting. The test's name stays true, since the app still asks first, but the comment above it has to say what happens afterwards.

The continuation needs a second trip through the gallery within one test. The steps for that already exist in two places, the shipping test and the deposit part of this one: write a PNG, grant the permission, register a resolver, drain old starts, click the tile, wait for the picker and deliver its result. A third copy would be hard to justify, so I move them into a private helper, `pickScreenshot`, which takes the conversation activity and a file name. It only picks and never presses send, because each test presses send itself and waits for a different text.

The helper returns the `File`, because the shipping test holds the picture in `screenshot` for a byte comparison at its end. That test passes `pay.png`, the name it uses now, and the picture stays a 9 by 16 RGB PNG. The `Intent.ACTION_PICK` assertion moves into the helper, so the shipping test keeps it. The deposit and balance picks gain it as well, because the deposit steps currently deliver the result without looking at the action.

Running the steps twice in one test raises two points. The first is the file: with a fixed name, the balance picture would overwrite the deposit picture, which the app or an image cache may still refer to by URI. Taking the name as a parameter avoids that, so the test uses `deposit.png` and `balance.png`. The second is the resolver. Registering the same gallery again would probably give the package manager two matches for one intent, so the helper first calls `resolveActivity` and registers the gallery only when it gets null. Granting the permission again should do no harm. The loop that drains earlier for-result starts matters more now, since it keeps the wait from being satisfied by an old picker start.

For the balance, the concrete sequence is this. With no image, send produces the question, as it does now. I then dismiss the latest dialog and assert that no row contains 已付款（尾款）. After `balance.png` is picked, send is pressed once more and `waitMessage` waits for a row with 已付款（尾款）. Under the present lines the run ends at the question, so an app that could never send the balance afterwards would still pass. Under the new lines that app fails at the final wait.

The paid text for the balance is an inference. The deposit's notice reads 收款通知（定金） and its paid state reads 已付款（定金）, while the balance's notice reads 收款通知（尾款）. So 已付款（尾款） is probably the matching paid state, and the first run has to confirm it. The parenthesised suffix must be part of the expected text, because 已付款 alone would already match the deposit.

The check after dismissing is a snapshot of the list at that moment. It catches an app that marks the balance as paid immediately, but not one whose request is still under way. I accept that, because a fixed delay would slow the test and still prove little. The final wait needs no separate assertion that the question stays away: if the app asked again, nobody would answer the dialog, the balance should not be sent, and the wait would fail.

I leave out answering yes to the question with no image at all. That is a different outcome for the same notice, and this test can pay the balance only once. Going back to add the picture is the path that follows directly from the deposit's image being cleared, so it is the one to pin down here.

@@ -142,6 +142,33 @@
         assertTrue(detail.findViewById<View>(R.id.send_button).performClick())
     }
 
+    /**
+     * Picks a new image called [name] through the upload tile of the open footer and returns its
+     * file. Nothing is sent, and a test may pick more than once.
+     */
+    private fun pickScreenshot(detail: Activity, name: String): File {
+        val app = RuntimeEnvironment.getApplication()
+        // A 9 by 16 PNG in the app's files; its own name keeps a later pick from overwriting it.
+        val screenshot = File(app.filesDir, name).also { ImageIO.write(BufferedImage(9, 16, BufferedImage.TYPE_INT_RGB), "png", it) }
+        // The permission and one resolver for the pick intent are set up, so the picker can start.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val pick = Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+        if (app.packageManager.resolveActivity(pick, 0) == null) {
+            shadowOf(app.packageManager).addResolveInfoForIntent(pick, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "gallery"; this.name = "Gallery" } })
+        }
+        // Drains earlier for-result starts, so the peek below sees only the one the tile's click
+        // starts.
+        while (shadowOf(detail).nextStartedActivityForResult != null) Unit
+        // Child 1 of the upload tile starts the picker.
+        detail.findViewById<UploadImageView>(R.id.upload_pay_image).getChildAt(1).performClick()
+        waitUntil { shadowOf(detail).peekNextStartedActivityForResult() != null }
+        val album = shadowOf(detail).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, album.action)
+        // The picker's result is delivered by hand as the screenshot's file URI.
+        shadowOf(detail).receiveResult(album, Activity.RESULT_OK, Intent().setData(Uri.fromFile(screenshot)))
+        return screenshot
+    }
+
     private fun audit(event: String, groupId: String, keys: JSONObject, by: GroupFixture.Account) {
         // Files the request as its sender, with an empty id and the keys sent as one JSON string.
         val (code, body) = TestBackend.call("POST", "/api/controllers/audit?eventname=$event&action=apply&auditor_id=$groupId&id=",
@@ -267,24 +294,8 @@
         val mine = memberConversation("清谷谷团")
         waitMessage(mine, "清谷付邮通知", "发送付款凭证")
         assertTrue(message(mine, "清谷付邮通知").findViewById<View>(R.id.operation_left_accept).performClick())
-        val app = RuntimeEnvironment.getApplication()
-        // A 9 by 16 PNG written to the app's files, used as the payment screenshot and compared
-        // byte for byte at the end.
-        val screenshot = File(app.filesDir, "pay.png").also { ImageIO.write(BufferedImage(9, 16, BufferedImage.TYPE_INT_RGB), "png", it) }
-        // The permission and a resolver for the pick intent are set up, so the picker can start.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val pick = Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-        shadowOf(app.packageManager).addResolveInfoForIntent(pick, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "gallery"; name = "Gallery" } })
-        // Drains earlier for-result starts, so the peek below sees only the one the tile's click
-        // starts.
-        while (shadowOf(mine).nextStartedActivityForResult != null) Unit
-        // Child 1 of the upload tile starts the picker.
-        mine.findViewById<UploadImageView>(R.id.upload_pay_image).getChildAt(1).performClick()
-        waitUntil { shadowOf(mine).peekNextStartedActivityForResult() != null }
-        val album = shadowOf(mine).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_PICK, album.action)
-        // The picker's result is delivered by hand as the screenshot's file URI.
-        shadowOf(mine).receiveResult(album, Activity.RESULT_OK, Intent().setData(Uri.fromFile(screenshot)))
+        // Kept, to be compared byte for byte at the end.
+        val screenshot = pickScreenshot(mine, "pay.png")
         assertTrue(mine.findViewById<View>(R.id.send_button).performClick())
         waitMessage(mine, "清谷付邮通知", "已发送")
 
@@ -318,6 +329,7 @@
     }
 
     // After one payment is sent with a screenshot, the next payment starts with no image, so sending it asks first.
+    // Closing the question leaves it unpaid, and it can then be paid with an image of its own.
     @Test
     fun secondPaymentSentWithoutPickingAnImageAsksFirst() {
         val leader = GroupFixture.account("13800000409", "团长", verified = true)
@@ -342,16 +354,8 @@
         waitMessage(mine, "收款通知（尾款）")
         // The deposit is paid first, with the screenshot picked as in the shipping test.
         assertTrue(message(mine, "收款通知（定金）").findViewById<View>(R.id.pay_left_accept).performClick())
-        val app = RuntimeEnvironment.getApplication()
-        val screenshot = File(app.filesDir, "pay.png").also { ImageIO.write(BufferedImage(9, 16, BufferedImage.TYPE_INT_RGB), "png", it) }
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val pick = Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-        shadowOf(app.packageManager).addResolveInfoForIntent(pick, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "gallery"; name = "Gallery" } })
-        while (shadowOf(mine).nextStartedActivityForResult != null) Unit
         val tile = mine.findViewById<UploadImageView>(R.id.upload_pay_image)
-        tile.getChildAt(1).performClick()
-        waitUntil { shadowOf(mine).peekNextStartedActivityForResult() != null }
-        shadowOf(mine).receiveResult(shadowOf(mine).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(screenshot)))
+        pickScreenshot(mine, "deposit.png")
         assertTrue(mine.findViewById<View>(R.id.send_button).performClick())
         waitMessage(mine, "已付款（定金）")
 
@@ -363,5 +367,12 @@
         // The tile's picker child is shown again, so no image carried over from the deposit
         // payment.
         assertEquals(View.VISIBLE, tile.getChildAt(1).visibility)
+        // Closing the question is not a yes: no row shows the balance as paid.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(messages(mine).any { "已付款（尾款）" in it })
+        // The balance is still the payment being answered, so it goes out with the image picked now.
+        pickScreenshot(mine, "balance.png")
+        assertTrue(mine.findViewById<View>(R.id.send_button).performClick())
+        waitMessage(mine, "已付款（尾款）")
     }
 }
